The events screen loses the user's place too easily. When the system recreates it, for example on rotation, it starts on the first tab with the default filter and the default filter icon. When events reload on resume, only the tab's position is remembered, so a changed list of tabs can land the user on a different one. A filter chosen from the spinner is also forgotten on reload, and the header icon ignores it. Users should return to the same tab, by name where possible, with the same filter and matching icon. A fresh start stays as it is.

The user's place on this screen is two things: the page they are on and the filter they picked. Both live in plain fields, `filterIndex` and `pendingPage`. That is enough while the same activity object lives on, because `onItems` reads both whenever a load delivers a new list. It is not enough when the system destroys the activity and builds another, since new fields start at zero and `onCreate` hands `savedInstanceState` to the superclass without taking anything from it for this screen.

The filter is lost in a second way as well. `setupFilterIcon` ends with `filterIndex = 0`, so even a value restored earlier in `onCreate` would be thrown away there. Any restoring has to run before that method, and the method has to stop resetting the field and follow it instead.

The pager does not rescue the page. A `ViewPager` with an id normally saves its own position and takes it up again when an adapter is set, but `onItems` calls `setCurrentItem( pendingPage )` right after `setAdapter`, and in a recreated activity `pendingPage` is 0. Whatever the pager recovers is overruled by the first tab. The activity's own record is the one that counts, so that is the record to save.

The reload has a quieter fault. `pendingPage` is a bare position, and `onItems` receives a fresh `List<PlistDict.Shortcut>` each time. Nothing there promises that the list has the same order or length as the last one. Suppose the tabs are titled All, Sports and Music and the user is on Music, so `pendingPage` is 2. If the next list is All, Arts, Sports, Music, the present lines select position 2 and show Sports. With the title remembered as well, position 2 no longer matches Music, the search finds it at position 3, and the user stays where they were.

For the identity of a page I want the title and not some property of `Shortcut`. `getPageTitle` and `getCount` are part of the support library's `PagerAdapter`, which `EventsPagerAdapter` has to be for `setAdapter` to accept it. The title is also what the user recognises a tab by. Relying on an identifier inside `Shortcut` would tie this screen to details of that class which I would have to check first. If the adapter returns no title for a page, the remembered title is null and the position is used as it is today.

The lookup order matters. I try the remembered position first and accept it if its title matches, and only then search from the start. That way two tabs with the same title do not get swapped when nothing has changed. If the title is gone altogether, I fall back to the remembered position, limited to the last page. With position 3 and a new list of two tabs, that gives 1, which is also where the pager's own limiting puts it now.

An empty list needs care. The lookup then gives 0, which is harmless to pass to the pager, but it must not be recorded. `rememberPage` ignores a position at or beyond `getCount()`, so a load that returns nothing leaves the earlier page and title in place. When a later load brings the tabs back, the user returns to their tab and not to the first one.

Swapping the pages can itself report a selection, particularly when the pager takes up its own saved position inside `setAdapter`. If the activity listened at that moment, the remembered title could be replaced halfway through. So `showPages` works out the target first, takes the activity off the listener list, sets the adapter and the current item, and only then starts listening again. It records the page explicitly afterwards, because no callback arrives while it is not listening.

That order also settles a small leak in the present `onItems`, which calls `addOnPageChangeListener( this )` on every arrival without a matching removal. After three loads the same activity is registered three times and each swipe reaches `onPageSelected` three times. Today that only repeats an assignment, but the callback now also reads a title, so one registration is the right number. Removing a listener that was never added does nothing, so the first load needs no special case.

On the filter side, `onFilterSelected` does three things: store the index, apply it, and change the icon. The spinner path in `onItemSelected` does only the middle one, and its comment admits that a later reload brings back the stored filter. If the user picks 2 there while `filterIndex` is 0, the pages show filter 2 until the next load and then drop back to 0. I move the three steps into `selectFilter` and let both controls use it, so the stored index always describes what the pages show. After the change the same choice stores 2, updates the icon and survives the reload. The spinner may report its initial selection by itself; that already reaches the pages today, and recording it keeps the fields honest about it.

The icon has to come back with the filter, otherwise the header would claim the default filter while the pages are narrowed. `setupFilterIcon` still installs the tinted default icon and the click handling, and then, for any other index, calls the same icon step that a fresh choice uses. An index without an icon keeps the current one, as before. `setTintedIcon` is used in `onCreate` for the first time here. The header view already exists by then, since `setupFilterIcon` has just looked it up, so this is probably safe, but it deserves a check on a device.

I considered storing the place in preferences, which would also survive leaving the screen. I decide against it: someone opening events anew could find most of them hidden by a filter picked days ago. Saved instance state has the right lifetime. On phones the home module opens this activity, while tablets get `TabletEventsActivity`, and a newly opened screen has no saved state, so it still begins on page 0 with filter 0.

Saving reads the fields and not the pager. If the user rotates twice quickly, the second rotation can come before any items have arrived, when the pager has no pages to ask. The fields still hold what was restored the first time, so the place passes through untouched. One thing still needs checking: the pager's adapter may restore its own page fragments by position, so a list that changes exactly during a recreation should be tried by hand.

Tests should pin down the lookup first: an unchanged list, a tab moved from 2 to 3, a missing title with a shorter list, duplicate titles, null titles, and an empty load followed by a full one. Beyond that, recreating the activity with filter 2 on the third tab should bring back both along with the icon, also when it is recreated again before items arrive. A spinner choice should still be applied after the next load, and several loads should leave a single page callback per swipe.

@@ -1,10 +1,14 @@
 /*
  * Shows events in a ViewPager with one page per shortcut, sliding tabs above it, and one filter
- * applied across all pages. onCreate only finds views, sets the title and tints the filter icon.
+ * applied across all pages. onCreate only finds views, reads back the user's saved place, sets the
+ * title and sets up the filter icon.
  * Each onResume builds a new ItemsPresenter and loads items. The onItems callback then builds the
  * pager adapter, restores the last page and filter, and shows the tabs, the pager or the empty
- * view depending on the shortcut count. filterIndex and pendingPage are fields of the activity, so
- * they carry the user's page and filter across these reloads.
+ * view depending on the shortcut count. filterIndex, pendingPage and pendingPageTitle are fields of
+ * the activity, so they carry the user's page and filter across these reloads. They are also
+ * written to the saved instance state, so a recreated activity returns to the same page and filter.
+ * A page is looked up by its title first and by its position only as a fallback, because the
+ * shortcuts can differ from one load to the next.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -41,6 +45,14 @@
         AdapterView.OnItemSelectedListener, FilterListener, ItemsCallback.ItemsListener
 {
 
+    // Keys under which the user's place is kept in the saved instance state.
+    private static final String STATE_FILTER_INDEX = "events_filter_index";
+    private static final String STATE_PAGE_INDEX = "events_page_index";
+    private static final String STATE_PAGE_TITLE = "events_page_title";
+
+    // The filter that is active until the user picks another one.
+    private static final int DEFAULT_FILTER = 0;
+
     public String bannerTitle;
     private EventsPagerAdapter pagerAdapter;
 
@@ -50,6 +62,8 @@
 
     private int filterIndex;
     private int pendingPage;
+    // Title of the page at pendingPage, or null while no titled page has been shown.
+    private String pendingPageTitle;
 
     private void createLoader()
     {
@@ -81,6 +95,24 @@
         eventsPager.setOffscreenPageLimit( 4 );
 
         tabLayout = (SlidingTabLayout) findViewById( R.id.slidingTabs );
+    }
+
+    private void restoreUserPlace( Bundle savedInstanceState )
+    {
+
+        // A fresh start has no saved state and begins on the first page with the default filter.
+        if( savedInstanceState == null ) {
+            filterIndex = DEFAULT_FILTER;
+            pendingPage = 0;
+            pendingPageTitle = null;
+            return;
+        }
+
+        // Only the fields are set here. The pages do not exist yet, so onItems brings the pager
+        // and the filter in line with them once the items arrive.
+        filterIndex = savedInstanceState.getInt( STATE_FILTER_INDEX, DEFAULT_FILTER );
+        pendingPage = savedInstanceState.getInt( STATE_PAGE_INDEX, 0 );
+        pendingPageTitle = savedInstanceState.getString( STATE_PAGE_TITLE );
     }
 
     private void setupTitle()
@@ -118,8 +150,11 @@
         filterButton.setOnClickListener( this );
         filterButton.setVisibility( View.VISIBLE );
 
-        // Index 0 is the starting filter; onItems reapplies it once the pages exist.
-        filterIndex = 0;
+        // The icon set above belongs to the default filter. A restored filter shows its own icon;
+        // onItems applies the filter itself once the pages exist.
+        if( filterIndex != DEFAULT_FILTER ) {
+            showFilterIcon( filterIndex );
+        }
     }
 
     @Override
@@ -138,12 +173,25 @@
     public void onFilterSelected( int index, String label )
     {
 
-        // set filter index
+        selectFilter( index );
+    }
+
+    private void selectFilter( int index )
+    {
+
+        // Every control that changes the filter goes through here, so filterIndex always matches
+        // what the pages show and what the header icon says.
         filterIndex = index;
         // re-apply selected filter
         applyFilter( filterIndex );
         // update header icon
-        Drawable drawable = FilterUtilsKt.loadIcon( EventsActivity.this, "event_filter_array", filterIndex );
+        showFilterIcon( filterIndex );
+    }
+
+    private void showFilterIcon( int index )
+    {
+
+        Drawable drawable = FilterUtilsKt.loadIcon( EventsActivity.this, "event_filter_array", index );
 
         // When no icon exists for the index, the header keeps its current icon.
         if( drawable != null ) {
@@ -155,13 +203,11 @@
     public void onItems( List<PlistDict.Shortcut> shortcuts )
     {
 
-        // Each arrival of items replaces the adapter. The current item is set to pendingPage to
-        // return to the last viewed page, and applyFilter must come after the adapter is set
-        // because it goes through pagerAdapter.
+        // Each arrival of items replaces the adapter. showPages hands it to the pager and returns
+        // to the last viewed page, and applyFilter must come after that because it goes through
+        // pagerAdapter.
         pagerAdapter = new EventsPagerAdapter( getSupportFragmentManager(), shortcuts );
-        eventsPager.setAdapter( pagerAdapter );
-        eventsPager.addOnPageChangeListener( this );
-        eventsPager.setCurrentItem( pendingPage );
+        showPages();
         // re-apply the stored filter to the new pages
         applyFilter( filterIndex );
 
@@ -194,8 +240,73 @@
     @Override
     public void onPageSelected( int page )
     {
-        // The page recorded here is restored by the next onItems after a reload.
+        // The page recorded here is restored by the next onItems, after a reload as well as after
+        // the activity has been recreated.
+        rememberPage( page );
+    }
+
+    private void showPages()
+    {
+
+        // The target is worked out before the adapter is set, because the pager may select a page
+        // of its own while it takes the adapter over.
+        int page = findPendingPage();
+
+        // Not listening during the swap keeps such a selection from replacing the remembered page.
+        // It also leaves this activity registered once, however often items arrive.
+        eventsPager.removeOnPageChangeListener( this );
+        eventsPager.setAdapter( pagerAdapter );
+        eventsPager.setCurrentItem( page );
+        eventsPager.addOnPageChangeListener( this );
+
+        // No callback has reported the page, so it is recorded here.
+        rememberPage( page );
+    }
+
+    private void rememberPage( int page )
+    {
+
+        // Without a page at this position there is nothing to remember. After an empty load the
+        // earlier page is kept, so the user returns to it when the tabs come back.
+        if( pagerAdapter == null || page >= pagerAdapter.getCount() ) {
+            return;
+        }
+
         pendingPage = page;
+        pendingPageTitle = getTabTitle( page );
+    }
+
+    private int findPendingPage()
+    {
+
+        int count = pagerAdapter.getCount();
+
+        if( pendingPageTitle != null ) {
+            // The old position is tried first, so that of two tabs with the same title the one the
+            // user was on is kept while the list is unchanged.
+            if( pendingPage < count && pendingPageTitle.equals( getTabTitle( pendingPage ) ) ) {
+                return pendingPage;
+            }
+
+            // The tab has moved; for example a new tab in front of it shifts it by one.
+            for( int i = 0; i < count; i++ ) {
+                if( pendingPageTitle.equals( getTabTitle( i ) ) ) {
+                    return i;
+                }
+            }
+        }
+
+        // The tab is gone or has no title. Stay at the old position, or on the last page when the
+        // list has become shorter. An empty list gives 0.
+        return Math.max( 0, Math.min( pendingPage, count - 1 ) );
+    }
+
+    private String getTabTitle( int page )
+    {
+
+        // An adapter may return no title for a page.
+        CharSequence title = pagerAdapter.getPageTitle( page );
+        return title == null ? null : title.toString();
     }
 
     public void applyFilter( int index )
@@ -253,8 +364,23 @@
         setContentView( R.layout.activity_events );
 
         findViews();
+        // The place must be known before setupFilterIcon, which shows the restored filter's icon.
+        restoreUserPlace( savedInstanceState );
         setupTitle();
         setupFilterIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The fields are saved and not the pager's current item. When the activity goes away again
+        // before any items have arrived, the pager has no pages, but the fields still hold the
+        // place restored in onCreate.
+        outState.putInt( STATE_FILTER_INDEX, filterIndex );
+        outState.putInt( STATE_PAGE_INDEX, pendingPage );
+        outState.putString( STATE_PAGE_TITLE, pendingPageTitle );
     }
 
     @Override
@@ -287,10 +413,10 @@
             return;
         }
 
-        // Only the spnFilter spinner drives this path. It sends the position straight to the pages
-        // without changing filterIndex, so a later reload reapplies the stored filterIndex.
+        // Only the spnFilter spinner drives this path. Its position is stored like a choice from
+        // the filter picker, so a later reload reapplies it and the header icon follows it.
         if( view.getId() == R.id.spnFilter && pagerAdapter != null ) {
-            pagerAdapter.propagateSelection( i );
+            selectFilter( i );
         }
     }
 
